Each of the circle page's two dialogs is only exercised on one side. Quitting is tested only by confirming, so a cancel that still quit the circle would go unnoticed. The publish hint is tested only for a non-member, so nothing checks that an existing member goes straight to the editor without a "join" prompt or a second join. I would like both cases covered, including what the server holds afterwards. That way these paths cannot silently regress. Editor-start waiting should not be copied into yet another test.

The tests open the circle page the way the home feed does, keep the intent, and reopen the page later to read what the server stored. They cover two dialogs. For the quit confirmation, quitThroughItsDialog taps the selected join button, checks that the dialog names the circle, taps "退出", and then confirms that the reopened page reads "0人参与". For the publish hint, publishAsNonMemberJoinsThroughTheHint answers with "加入并发表", and leavingTheHintOrAFailedRequest answers with "取消". So the hint has both of its answers covered, but the quit dialog has only its confirming answer.

The gap on the quit side matters because cancelling is the branch that must do nothing. If a refactor of the dialog wired both buttons to the same quit request, every current test would still pass. The confirm test only proves that "退出" quits. No test proves that "取消" leaves the user in the circle.

The second gap is the member path of publishing. The comment in the non-member test says that as a non-member alice gets the join hint, which implies a member should not. Nothing pins that down. A regression that showed the hint to everyone would only add a dialog, and no test would notice. A regression that joined again for a member might bump the count, and no test would notice that either.

To run a member's flow I need a user who is already a member. The quit test gives a strong hint about who that is. The page starts at "1人参与". Bob logs in after tapping join, the button turns selected, and after he quits the reopened page reads "0人参与" rather than "1人参与". So bob is probably the circle's one existing member, and the join tap after his login ends in the selected state because he already belongs. I will build both new cases on bob, which needs no change to the server's data.

The cancel case follows the quit test up to the dialog. It waits for "1人参与", taps join, answers the login as bob, and waits for the button to be selected. It taps again and then taps "取消" in the dialog. After that it asserts three things: the dialog is gone, the button is still selected after StoryTestSupport.settle, and a freshly opened page with the saved intent reads "1人参与" with the button selected. Today a cancel that wrongly quit would leave the reopened page at "0人参与" and the button unselected. With the new case, that outcome fails at the assertion that the button is still selected after StoryTestSupport.settle.

I am assuming the confirmation's negative button reads "取消", like the publish hint's. That is the label the tests already use for declining a dialog on this page, so it is probably shared. If it is not, the tap helper will fail loudly with a not-shown error rather than pass by accident.

The member publish case waits for "1人参与", taps the publish view while logged out, and answers the login as bob. It then expects the editor to start without a showing dialog in between. It reuses the checks the non-member test makes on the editor intent: key "c2", nickName "Home Kitchen", and the join button selected. Finally it reopens the page and waits for "1人参与". That shows publishing did not join bob a second time and the count did not rise to "2人参与".

The wait for the editor is currently written inline in the non-member test. It polls peekNextStartedActivity until the fragmentClass stored through IntentObjectStore is StoryEditStoryFragment, then takes the intent with getNextStartedActivity. The new member test needs exactly the same wait. Copying the anonymous Callable a second time would be the obvious move, but I would rather lift it into a private helper that returns the taken intent. The non-member test then becomes a one-line call. I move the comment about IntentObjectStore onto the helper so the explanation stays with the code it explains. The helper reads the page field, as the inline version did, so it follows whichever page the test currently holds.

For the "no dialog showing" assertion I also need a check that tolerates no dialog having ever been shown. In the member path that is likely the case, and calling dialog() would fail its cast or hit a null. waitForDialog already contains exactly that condition: the latest dialog is not null and is showing. I pull it into a small static method. waitForDialog keeps its behaviour by calling it, and the new cases can assert the opposite. The existing assertFalse on getLatestDialog().isShowing() in the hint-cancel test stays as it is, since it loosens nothing and does not need the null tolerance.

I considered asserting in the cancel case that no toast appeared, or that no request reached the server. The test support offers no request log, and reopening the page to read the count is already this file's way of reading server state. So the reopen is the check. It is also stronger than a toast check, because it looks at the stored membership rather than at a message.

One edge case is ordering in the member test. answerLogin presumably starts a LoginActivity, and the non-member cancel test shows that the login intent remains peekable on the page. The editor helper polls until the peeked intent carries the editor's fragment class, exactly as the current inline wait does, so any login intent left in front is handled the same way it is today. Another edge case is that the member test asserts the dialog is gone only after the editor has started. By then any hint would have had to appear first, so a stray hint would still be showing and the assertion would catch it.

The class comment at the top lists how dialogs are read. I extend it with a sentence saying that both dialogs are covered on both sides: the quit confirmation is accepted and cancelled, and the publish hint is accepted, cancelled and skipped for a member. That way the comment still describes the file's coverage. No other comment becomes false. The non-member test's remaining comment about "c2" and the name still matches its asserts.

Nothing existing is loosened. The confirm-quit, hint-accept and hint-cancel cases keep every assertion. The non-member test's wait is the same condition through a helper, and waitForDialog polls the same expression. The new cases add assertions on "1人参与" after cancel and after a member's publish, on the button's selected state, and on the editor's "c2" and "Home Kitchen" extras reached without a hint.

@@ -4,7 +4,9 @@
  * feed, takes the intent the home screen started for a result, and opens a container screen with
  * it. Keeping that intent lets a test open the same page again and read back what the server
  * stored. Dialogs are read as the latest one shown, logins are answered through
- * StoryTestSupport.answerLogin, and teardown closes every screen and stops the server.
+ * StoryTestSupport.answerLogin, and teardown closes every screen and stops the server. Both
+ * dialogs are covered on both sides: the quit confirmation is accepted and cancelled, and the
+ * publish hint is accepted, cancelled, and skipped altogether for a circle's member.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -96,9 +98,29 @@
         // instead of read at once.
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+                return dialogShowing();
+            }
+        });
+    }
+
+    /** Whether the latest dialog is still on screen; false when no dialog has been shown at all. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits until the editor is the next started activity and takes its intent. The editor's
+     * fragment class travels through IntentObjectStore, so the started intent is matched by its
+     * stored fragmentClass.
+     */
+    private Intent waitForEditor() throws Exception {
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent last = Shadows.shadowOf(page).peekNextStartedActivity();
+                return IntentObjectStore.getExtra(last, "fragmentClass") == StoryEditStoryFragment.class;
+            }
+        });
+        return Shadows.shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -158,6 +180,29 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheMembership() throws Exception {
+        waitFor(page, "1人参与");
+        final View join = page.findViewById(R.id.circle_join_quit);
+        join.performClick();
+        StoryTestSupport.answerLogin(page, "bob");
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return join.isSelected();
+            }
+        });
+        join.performClick();
+        // Cancelling the confirmation only dismisses it; bob stays in the circle.
+        tap(dialog(), "取消");
+        assertFalse(dialogShowing());
+        StoryTestSupport.settle();
+        assertTrue(join.isSelected());
+        page = open(StoryContainerActivity.class, intent);
+        // The reopened page still counts bob, so no quit reached the server.
+        waitFor(page, "1人参与");
+        assertTrue(page.findViewById(R.id.circle_join_quit).isSelected());
+    }
+
+    @Test
     public void publishAsNonMemberJoinsThroughTheHint() throws Exception {
         waitFor(page, "1人参与");
         // Publishing asks for login first; as a non-member alice then gets the join hint dialog.
@@ -165,20 +210,29 @@
         StoryTestSupport.answerLogin(page, "alice");
         waitForDialog();
         tap(dialog(), "加入并发表");
-        // The editor's fragment class travels through IntentObjectStore, so the started intent is
-        // matched by its stored fragmentClass.
-        StoryTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent last = Shadows.shadowOf(page).peekNextStartedActivity();
-                return IntentObjectStore.getExtra(last, "fragmentClass") == StoryEditStoryFragment.class;
-            }
-        });
-        Intent editor = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent editor = waitForEditor();
         // The editor receives the circle's key c2 and its name, and the join made by the hint
         // shows on the button.
         assertEquals("c2", editor.getStringExtra("key"));
         assertEquals("Home Kitchen", editor.getStringExtra("nickName"));
         assertTrue(page.findViewById(R.id.circle_join_quit).isSelected());
+    }
+
+    @Test
+    public void publishAsMemberSkipsTheHint() throws Exception {
+        waitFor(page, "1人参与");
+        // bob already counts as the circle's member, so after his login publishing opens the
+        // editor without the join hint.
+        page.findViewById(R.id.lib_story_circle_publish_view).performClick();
+        StoryTestSupport.answerLogin(page, "bob");
+        Intent editor = waitForEditor();
+        assertFalse(dialogShowing());
+        assertEquals("c2", editor.getStringExtra("key"));
+        assertEquals("Home Kitchen", editor.getStringExtra("nickName"));
+        assertTrue(page.findViewById(R.id.circle_join_quit).isSelected());
+        page = open(StoryContainerActivity.class, intent);
+        // Publishing joined nobody again: the server still counts only bob.
+        waitFor(page, "1人参与");
     }
 
     @Test
